The two fetch methods only recycle the reply parcel on the happy path. If reading the value out of the reply throws, for example because the remote side sent a parcelable that cannot be unmarshalled, the exception leaves the method and the reply parcel is never returned to the pool. Every reply obtained from the cache service should be recycled exactly once, whether or not reading it succeeds. What callers get back, and which exceptions reach them, must not change. The transaction codes sent to the service must stay exactly as they are today.

Both fetch methods follow the same shape. Under the shared lock they check for a service. They obtain a request parcel from the CacheService and write the zzbei into it, then call transact with a code. That returns a reply parcel. They read the result out of the reply, call reply.recycle(), and return the value. A RemoteException from transact is caught, logged through rr4.h, and turned into the fallback: -2L in fetchLong and an empty zzbef in fetchAdInfo.

The weakness is in the order of the last two steps. The recycle call sits on the straight-line path after the read. In fetchLong the read is reply.readLong(). In fetchAdInfo it is ParcelHelper.readTyped(reply, zzbef.CREATOR), which probably builds the object through the CREATOR. Unmarshalling an object from a parcel is the step most likely to fail. A reply that is truncated, or that came from a service built against a different layout of zzbef, can make createFromParcel throw a RuntimeException. When that happens control jumps straight out of the try. The catch only handles RemoteException, so the exception propagates out of the synchronized block, and reply.recycle() never runs. The existing comment in fetchLong even states the assumption outright: the reply is recycled only after its value has been read out.

Parcels are pooled objects. A reply that is not recycled does not go back to the pool, and any native memory it holds waits for finalization instead of being freed at once. One lost parcel is harmless. But these methods sit on the path of every cache lookup. A service that keeps sending unreadable replies would leak one parcel per call for as long as the client stays connected.

The fix I want is small and local. Recycle the reply in a finally block that wraps only the read. The read stays inside the outer try and its RemoteException catch, so RemoteException handling does not move. The inner try/finally makes sure that once transact has returned a reply, that reply is recycled exactly once, on every path out of the read. The value is returned from inside the inner try. The finally runs before the method actually returns, and the parcel has already been read by then, so recycling it cannot disturb the result.

I considered a different fix: also catching RuntimeException around the read and returning the fallback. That would match the spirit of "fallback instead of throwing", but it changes what callers see. Today an unreadable reply surfaces as an exception, and the task is explicitly not to change that. A broad RuntimeException catch could also hide real programming errors in ParcelHelper. So exceptions from reading still propagate exactly as they do now. The only difference is that the parcel no longer leaks on the way out.

fetchAdInfo also has a structural problem that makes the fix clumsy. It has two nearly identical blocks, one for the connected case with code 2 and one for the not-connected case with code 1. Each has its own obtainRequest, writeParcelable, transact, readTyped and recycle. Putting a try/finally into both copies would duplicate the fix and invite the copies to drift apart. The only real difference between the two blocks is the transaction code. So I'll compute the code once, 2 when this.cacheConnector.isConnected() is true and 1 otherwise, and run a single obtain/write/transact/read sequence with that code. The isConnected() call still happens inside the outer try, as it does today, so an exception from it is treated the same way as now.

The existing comment there, that a service which is not connected is still called with code 1 instead of 2, stays true and stays next to the line that chooses the code. In fetchLong, the comment about the reply being recycled only after its value has been read out becomes false. It will instead say that the reply is recycled whether or not its value could be read. The class header claims the fetch methods turn a missing service or a RemoteException into a fallback. I'll extend it to say that they always recycle the reply they read from, since that becomes part of the contract.

Two examples make the behaviour concrete. Take fetchAdInfo with a service set and a connector whose isConnected() returns true. Today it sends code 2, reads a zzbef, recycles the reply and returns the object. With the fix it computes code 2, sends it, reads the same zzbef, and returns it while the finally recycles the reply. The caller sees the same object. Now take the same call where readTyped throws an IllegalStateException from inside createFromParcel. Today that exception reaches the caller and the reply is left unrecycled. With the fix the same IllegalStateException reaches the caller, and the reply has been recycled first.

For fetchLong with a connected connector, code 3 is sent and the long is read and returned, say 42L. The caller gets 42L in both versions, and in the new version the recycle happens in the finally. A RemoteException from transact happens before any reply exists. In both versions it goes to the outer catch and yields -2L. No reply is touched, because the reply variable is assigned only when transact returns normally.

There are a few edge cases to think about. The request parcel is not part of this change. Whether transact recycles it or the caller must is a question about CacheService, which probably handles it inside transact, and I am not changing anything there. The null check on cacheService, and the assumption that cacheConnector is non-null whenever cacheService is set, stay exactly as they are. Recycling twice is not possible: the finally is the only recycle call left on each reply, and nothing else holds a reference to it.

Nothing outside these two methods needs to change. ConnectCacheCallback only calls connectCache, and RetryRunnable only calls the static disconnect, so neither depends on how the fetch methods manage parcels. The transaction codes 1, 2 and 3 stay exactly as sent today, so the remote service sees the same protocol. The return values and the -2L and empty-zzbef fallbacks are unchanged.

A test should pin down three things. The first is that a successful fetch returns the value read from the reply and recycles the reply exactly once. The second is that a reply whose read throws still propagates the exception to the caller and is also recycled exactly once. The third is that fetchAdInfo still sends code 2 when isConnected() is true and code 1 when it is false. For fetchLong, one more check makes sure code 3 is sent and a RemoteException still yields -2L with no reply recycled.

@@ -4,7 +4,8 @@
  * connects at once or registers a connect callback with the app lifecycle. connectCache creates at
  * most one connector while the context is set, and disconnect drops both the connector and the
  * service. Both fetch methods hold the shared lock for the whole call. They turn a missing service
- * or a RemoteException into a fallback value instead of throwing.
+ * or a RemoteException into a fallback value instead of throwing, and always recycle the reply
+ * parcel they read from, even when reading it fails.
  */
 package unnamed;
 
@@ -58,10 +59,12 @@
                     // Transaction code 3 is used for this long-valued call, while fetchAdInfo uses
                     // 2 or 1 depending on connection state.
                     Parcel reply = service.transact(request, 3);
-                    long value = reply.readLong();
-                    // The reply parcel is recycled only after its value has been read out.
-                    reply.recycle();
-                    return value;
+                    // The reply parcel is recycled whether or not its value could be read out.
+                    try {
+                        return reply.readLong();
+                    } finally {
+                        reply.recycle();
+                    }
                 } catch (RemoteException e) {
                     rr4.h("Unable to call into cache service.", e);
                     return -2L;
@@ -79,22 +82,18 @@
             try {
                 // Unlike fetchLong, a service that is not connected is still called, just with
                 // transaction code 1 instead of 2.
-                if (this.cacheConnector.isConnected()) {
-                    CacheService service = this.cacheService;
-                    Parcel request = service.obtainRequest();
-                    ParcelHelper.writeParcelable(request, zzbei);
-                    Parcel reply = service.transact(request, 2);
-                    zzbef result = (zzbef) ParcelHelper.readTyped(reply, zzbef.CREATOR);
-                    reply.recycle();
-                    return result;
-                }
+                int code = this.cacheConnector.isConnected() ? 2 : 1;
                 CacheService service = this.cacheService;
                 Parcel request = service.obtainRequest();
                 ParcelHelper.writeParcelable(request, zzbei);
-                Parcel reply = service.transact(request, 1);
-                zzbef result = (zzbef) ParcelHelper.readTyped(reply, zzbef.CREATOR);
-                reply.recycle();
-                return result;
+                Parcel reply = service.transact(request, code);
+                // The reply parcel is recycled even if the result cannot be unmarshalled; such a
+                // failure still reaches the caller.
+                try {
+                    return (zzbef) ParcelHelper.readTyped(reply, zzbef.CREATOR);
+                } finally {
+                    reply.recycle();
+                }
             } catch (RemoteException e) {
                 rr4.h("Unable to call into cache service.", e);
                 // On a failed remote call, the caller gets an empty zzbef, the same as when there
